The preview sizing code hands its computed width and height back through fields on the one shared helper, so a size that a calculator refuses comes back as whatever the previous message produced, and two overlapping calls can mix each other's numbers. Each size calculation should give its own answer, depending only on the size passed in and the bounds currently loaded. A size that fails the validity check should come back as it was given. Every valid size must get the same preview dimensions as today, and the log wording should stay as it is.

The three orientation calculators return nothing. Each writes mImageFinalWidth and mImageFinalHeight, and getConvertImageSize then reads those two fields to build the Size it returns. The fields belong to the single shared instance and keep their values between calls, so the answer to one question stays behind as the starting state of the next. Nothing in getConvertImageSize resets them before it dispatches.

The first consequence sits in the guard at the top of each calculator. When CommonUtils.isValidSize says no, the method simply returns and leaves both fields untouched. getConvertImageSize has no idea that happened. It logs the two fields and wraps them in a new Size as if they had just been calculated. The guard looks like protection, but its real effect is to return the previous result.

Take a maximum height of 600 with a minimum height of 120 and a minimum width of 150. A 300x900 image is tall with a ratio of 3.0, so it clamps to height 600 and width 600 * 300 / 900 = 200, giving 200x600. If a 0x0 size then reaches getConvertImageSize, the sides are equal, the square calculator is chosen, and assuming the validity check rejects zero sides, as it probably does, the guard returns early. The caller gets 200x600, which belongs to the earlier image. With the new code that second call gives 0x0 back, while the first still gives 200x600.

The second consequence is interleaving. The result is two separate writes followed by two separate reads, with no lock around them in these methods. With the same bounds, a 1000x300 image counts as extremely wide and writes 600 and 120. If that happens on another thread after the 300x900 call has written 200 and 600 but before it has read them, the tall image comes back as 600x120, or as some mixture. With each calculator returning its own Size there is no point at which the two results can touch.

I don't want to overstate how easily this is reached. The entry points probably filter out unusable sizes before converting them, and view binding probably stays on one thread. I would still have to check both to say how much of this can occur today. The weakness is that correctness rests on those habits, while the methods themselves look as though they handle the bad case.

So each calculator should return a Size and the two result fields should go. That makes the guard honest, because a method that must return something has to say what a refused size means. I choose the input itself. It keeps the invalid value recognisable to whoever asked, and it invents no preview box on the caller's behalf.

Resetting the fields to zero at the start of getConvertImageSize would be a smaller step. It cures the stale answer but not the interleaving, and it keeps the indirection where a reader has to follow two fields through four methods. Putting a lock around the conversion would cure the interleaving but not the stale answer. Returning the value deals with both and leaves less to understand.

The bounds are a different matter. The maximum, minimum and default fields are loaded by initViewSize and stay shared, and the comment on the shared instance says that every caller sees the bounds from the latest load. Moving those into a value passed along would change what a sizing call uses when no display type has been loaded just before it, so that needs a separate decision. I keep the comments exact here: they should say that bounds are shared and stop claiming that results are.

In the tall and wide branches the same three-way choice appears twice, once for height and once for width: above the maximum takes the maximum, below the minimum takes the minimum, anything else is kept. Once the results are local, this reads best as one small private function taking the value and both limits. I keep the test against the maximum first, as both branches have it now. That order only matters if a minimum ever exceeds its maximum, but keeping it means I need not argue about such a configuration.

The order of arithmetic must stay too. The tall branch computes the final height times the source width, divided by the source height, and the wide branch mirrors that. Multiplying before dividing is what yields 200 for the 300x900 image; dividing 300 by 900 first would give zero in integer arithmetic. For an 800x600 image with a maximum width of 500, the wide branch gives 500 * 600 / 800 = 375, so 500x375, both before and after.

The square branch has conditions that look odd, and I leave them as they are. The middle test compares the width with mImageHeightMin, not the width minimum, and a width equal to mImageWidthMax falls through to the default box. These decide visible sizes, so tidying them here would hide a layout change inside a structural one. With minimums of 150x120 and a width maximum of 500, a 130x130 image still gives 150x120, a 200x200 image keeps its size, and a 500x500 image gets the default. For the kept size I can hand back the given Size, since Size is immutable and compares by value.

The extreme ratios keep their fixed boxes: minimum width by maximum height for very tall images, and maximum height by minimum height for very wide ones. Using the height maximum as a width looks like a slip, but the Chinese comment beside it states it as the intention, so it stays. The second log line in getConvertImageSize mentions the old field names in its text. I keep that text, because someone may be searching logs for it, and only take the values from the returned Size.

Nothing changes for code outside. MessageMediaAdapter and ChatMediaViewP2pHolder both obtain a Size from calculateImageSizeByMsg on the shared instance, and its signature is not involved. The calculators are private, so changing their return type can't break another class.

A test should load one set of bounds and pin one size for each path: extremely tall, ordinary tall above the maximum and below the minimum, the three square outcomes, ordinary wide, and extremely wide. It should then convert a valid size followed by a refused one and check that the refused one comes back unchanged. Running the valid sizes in two different orders with identical answers would pin the point of the whole change, namely that history no longer matters while the bounds stay the same.

@@ -1,8 +1,8 @@
 /*
  * Sizes chat image and video previews, records where media views sit on screen, builds the action
  * maps for previewed media, and starts file downloads through the chat fragment. One lazily
- * created instance holds the current preview bounds and the last result in fields, so size calls
- * share state. calculateImageSizeByMsg first loads bounds for a display type through initViewSize,
+ * created instance holds the current preview bounds in fields, so size calls share those bounds but
+ * never a result. calculateImageSizeByMsg first loads bounds for a display type through initViewSize,
  * then picks original, thumbnail or decoded dimensions, and clamps them in getConvertImageSize,
  * which dispatches by orientation to the square, tall or wide calculator. The position lookups
  * walk the adapter's visible positions, find each matching message's media view and map the JSON
@@ -117,21 +117,12 @@
     private int mImageHeightDefault;
 
     /**
-     * Result slots written by the calculate*ImageSize methods and read back by
-     * getConvertImageSize; they start at zero and keep their values between calls on the shared
-     * instance.
-     */
-    private int mImageFinalWidth;
-
-    private int mImageFinalHeight;
-
-    /**
      * Guards lazy creation in getInstance so concurrent first calls create a single instance.
      */
     private static final Object SLOCK = new Object();
 
     /**
-     * The one shared instance; because its bound and result fields are shared, every caller sees
+     * The one shared instance; because its bound fields are shared, every caller sees
      * the bounds set by the latest initViewSize.
      */
     private static ChatViewHolderHelper sChatViewHolderHelper;
@@ -206,9 +197,9 @@
      * Handles images taller than wide: either the fixed min-width by max-height box for extreme
      * ratios, or a height clamped into the bounds with width scaled to keep the aspect.
      */
-    private void calculateHeightImageSize(Size imageSize) {
+    private Size calculateHeightImageSize(Size imageSize) {
         if (CommonUtils.isValidSize(imageSize) == false) {
-            return;
+            return imageSize;
         }
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
@@ -216,22 +207,16 @@
         if (isSuperHeightImage(imageSize)) {
             // Example: a 100x400 image has ratio 4.0 > 3.5, so it gets the min width and max
             // height whatever its own size; its aspect ratio is not kept here.
-            mImageFinalWidth = mImageWidthMin;
-            mImageFinalHeight = mImageHeightMax;
-        } else {
-            // Example with max height 600: a 300x900 image clamps to height 600, then width = 600
-            // * 300 / 900 = 200; multiplying before dividing keeps integer precision.
-            if (imageHeight > mImageHeightMax) {
-                mImageFinalHeight = mImageHeightMax;
-            } else if (imageHeight < mImageHeightMin) {
-                mImageFinalHeight = mImageHeightMin;
-            } else {
-                mImageFinalHeight = imageHeight;
-            }
-
-            // 高度调整之后，按照高宽比，对图片宽度进行调整。
-            mImageFinalWidth = mImageFinalHeight * imageWidth / imageHeight;
-        }
+            return new Size(mImageWidthMin, mImageHeightMax);
+        }
+
+        // Example with max height 600: a 300x900 image clamps to height 600, then width = 600
+        // * 300 / 900 = 200; multiplying before dividing keeps integer precision.
+        int finalHeight = clampToBounds(imageHeight, mImageHeightMin, mImageHeightMax);
+
+        // 高度调整之后，按照高宽比，对图片宽度进行调整。
+        int finalWidth = finalHeight * imageWidth / imageHeight;
+        return new Size(finalWidth, finalHeight);
     }
 
     /**
@@ -239,34 +224,30 @@
      * above mImageHeightMin and below mImageWidthMax keeps the original size; every other width,
      * including one equal to the maximum, gets the default box.
      */
-    private void calculateSquareImageSize(Size imageSize) {
+    private Size calculateSquareImageSize(Size imageSize) {
         if (CommonUtils.isValidSize(imageSize) == false) {
-            return;
+            return imageSize;
         }
         int imageWidth = imageSize.getWidth();
-        int imageHeight = imageSize.getHeight();
         // 该类型图片过小时，显示大小为最小宽高
-        if (imageSize.getWidth() < mImageWidthMin) {
-            mImageFinalWidth = mImageWidthMin;
-            mImageFinalHeight = mImageHeightMin;
-        } else if ((imageWidth > mImageHeightMin) && (imageWidth < mImageWidthMax)) {
+        if (imageWidth < mImageWidthMin) {
+            return new Size(mImageWidthMin, mImageHeightMin);
+        }
+        if ((imageWidth > mImageHeightMin) && (imageWidth < mImageWidthMax)) {
             // 直接以原大小显示
-            mImageFinalWidth = imageWidth;
-            mImageFinalHeight = imageHeight;
-        } else {
-            // 以默认尺寸显示
-            mImageFinalWidth = mImageWidthDefault;
-            mImageFinalHeight = mImageHeightDefault;
-        }
+            return imageSize;
+        }
+        // 以默认尺寸显示
+        return new Size(mImageWidthDefault, mImageHeightDefault);
     }
 
     /**
      * Handles images wider than tall: a fixed box for extreme ratios, or a width clamped into the
      * bounds with height scaled to keep the aspect.
      */
-    private void calculateWidthImageSize(Size imageSize) {
+    private Size calculateWidthImageSize(Size imageSize) {
         if (CommonUtils.isValidSize(imageSize) == false) {
-            return;
+            return imageSize;
         }
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
@@ -274,46 +255,55 @@
         if (isSuperWideImage(imageSize)) {
             // Example: 1000x300 has ratio about 3.33 > 3.1, so width takes the max height bound
             // and height the min height bound, giving a flat fixed box.
-            mImageFinalWidth = mImageHeightMax;
-            mImageFinalHeight = mImageHeightMin;
-        } else {
-            // 宽度限制在最小值和最大值之间，否则按照原尺寸显示
-            if (imageWidth > mImageWidthMax) {
-                mImageFinalWidth = mImageWidthMax;
-            } else if (imageWidth < mImageWidthMin) {
-                mImageFinalWidth = mImageWidthMin;
-            } else {
-                mImageFinalWidth = imageWidth;
-            }
-
-            // 宽度调整之后，按照高宽比，对图片高度进行调整。
-            mImageFinalHeight = mImageFinalWidth * imageHeight / imageWidth;
-        }
-    }
-
-    /**
-     * Dispatches by orientation and builds a new Size from the result fields, so the bounds must
+            return new Size(mImageHeightMax, mImageHeightMin);
+        }
+
+        // 宽度限制在最小值和最大值之间，否则按照原尺寸显示
+        int finalWidth = clampToBounds(imageWidth, mImageWidthMin, mImageWidthMax);
+
+        // 宽度调整之后，按照高宽比，对图片高度进行调整。
+        int finalHeight = finalWidth * imageHeight / imageWidth;
+        return new Size(finalWidth, finalHeight);
+    }
+
+    /**
+     * Limits one side of an image to the given bounds; the maximum is tested first, and a length
+     * already within the bounds is returned unchanged.
+     */
+    private static int clampToBounds(int length, int min, int max) {
+        if (length > max) {
+            return max;
+        }
+        if (length < min) {
+            return min;
+        }
+        return length;
+    }
+
+    /**
+     * Dispatches by orientation and returns the chosen calculator's Size, so the bounds must
      * already hold the wanted display type; on a fresh instance with no initViewSize call they are
-     * all zero.
+     * all zero. A size that fails the validity check is returned as given.
      */
     private Size getConvertImageSize(Size imageSize) {
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
         LogUtils.info(TAG, "getConvertImageSize: imageWidth is "
             + imageWidth + ", imageHeight is " + imageHeight);
+        Size convertedSize;
         if (imageWidth == imageHeight) {
             // 正方形图片
-            calculateSquareImageSize(imageSize);
+            convertedSize = calculateSquareImageSize(imageSize);
         } else if (imageWidth < imageHeight) {
             // 竖图片
-            calculateHeightImageSize(imageSize);
+            convertedSize = calculateHeightImageSize(imageSize);
         } else {
             // 横图片
-            calculateWidthImageSize(imageSize);
+            convertedSize = calculateWidthImageSize(imageSize);
         }
         LogUtils.info(TAG, "getConvertImageSize: mImageFinalWidth is "
-            + mImageFinalWidth + ", mImageFinalHeight is " + mImageFinalHeight);
-        return new Size(mImageFinalWidth, mImageFinalHeight);
+            + convertedSize.getWidth() + ", mImageFinalHeight is " + convertedSize.getHeight());
+        return convertedSize;
     }
 
     /**
